Several stopwatch operations report failure only through their return value. A removal that hits a stale version returns a number that is easy to ignore, and an unknown id, a service with nothing running, or a client without a power figure shows up later as a bare NullPointerException. Callers that need a result should be able to fail at once with a message carrying the ids, version or dates involved, through requireRemoveByIdAndVersion, requireById, requireRunning and requireClientPower. requireClientPower should also reject a period that begins after it ends. Existing operations must keep their signatures and behaviour.

The interface leaves every failure to be read from a return value. removeByIdAndVersion returns an int, findById and findRunning return a ServiceStopwatch, and computeClientPower returns a boxed Double whose own comment already warns that unboxing null throws NullPointerException. A caller that forgets to check gets either silence or an exception that names neither the stopwatch nor the client.

The removal is the worst of the four, because ignoring an int is perfectly legal Java and nothing ever fails. The int is probably the number of rows deleted, which is the usual meaning for an operation keyed on id and version, and it still has to be checked against the implementation. On that reading, zero means the id is gone or the version has moved on, and a caller that treats the call as a plain statement believes the stopwatch was removed.

Changing the existing methods to throw is not an option. Null is a reasonable answer to findRunning when the question is whether anything is running, and ReportService returns the result of computeClientPower directly, so a new exception there would change what it hands on. I therefore want a strict counterpart beside each lenient method, leaving the choice to the caller.

Default methods fit this better than new abstract ones. ServiceStopwatchDAOBase implements this interface, and the strict forms need nothing beyond what the interface already offers, so each can delegate to its lenient sibling and inspect the result. Every implementation gets the same wording without being touched. This needs a Java 8 or later source level, which should be confirmed in the build.

For the exception types I stay with the standard library. A missing stopwatch, a missing running stopwatch and a missing power figure are all absent elements, so NoSuchElementException says it well and costs one import. A removal that matched nothing is a conflict with the stored state, so IllegalStateException suits it. A reversed period is a caller mistake and gets IllegalArgumentException. All are unchecked, so no throws clause spreads through callers.

Take removeByIdAndVersion("sw-1", 3) where the stored version is 4. Assuming the int is a row count, today the caller receives 0 and carries on if it does not look. With requireRemoveByIdAndVersion and the same arguments it gets an IllegalStateException reading "No service stopwatch removed: none with id 'sw-1' at version 3". The text deliberately does not claim which of id or version was wrong, because the count alone cannot tell them apart.

requireRunning takes only the service id. The Boolean on findRunning is named aTrue, which tells me that callers are expected to pass true, and the base class calls the first argument serviceId, so the strict form passes Boolean.TRUE and speaks of a service in its message. That also takes away the chance of passing null for the flag, which the comment on findRunning points out. For a service "s-9" with nothing running, findRunning gives null, while requireRunning throws with "No running stopwatch for service 's-9'".

The client power figure needs a little more care. ReportService passes begin and then end, so the two dates are the bounds of a period in that order, though the parameter names date and date1 do not say so. Swapped bounds would probably match nothing and look like missing data, which is a misleading diagnosis, so requireClientPower checks the order first and reports both dates. Equal bounds are allowed, because after is strict. The order check is skipped if either bound is null, and such a call goes on to computeClientPower as it would today.

Returning a primitive double from requireClientPower is intentional: once null has been ruled out there is nothing left for a box to express. A genuine 0.0 comes back as 0.0 and is not mistaken for a missing figure. Where computeClientPower("c-1", begin, end) gives null, unboxing it currently fails with no mention of the client. The strict form names 'c-1' and the two dates instead.

Two comments need attention as well. The one on computeClientPower should point readers to the strict form, since it is the place that describes the trap. The summary at the top of the file lists what the interface declares, so it should mention the require variants too. The remaining operations can stay as they are, since the list finders can already express a miss with an empty list.

Tests should use a small hand-written implementation, or a mock told to call real methods, because a plain mock would stub out the default bodies. They should pin that a non-zero removal count passes quietly and zero throws, that found values come back unchanged, that each message contains the id it was given, and that requireRunning asks for Boolean.TRUE. For the power figure I want the null result, the 0.0 result, equal bounds and reversed bounds, the last also proving that computeClientPower is never called.

@@ -3,13 +3,15 @@
  * for each of six parents: OperationalArea, ClientEntity, DtcService, District, Municipality and
  * Dtc. It adds compute, which takes summary criteria, two ids and a Date and returns nothing. It
  * also has a lookup of a running stopwatch, a paged state search returning DtcStateDTO, and
- * computeClientPower, which returns a Double for an id and two dates. ServiceSummarySearchDTO is
- * also the parameter of IServiceStopwatchReportDAO.search.
+ * computeClientPower, which returns a Double for an id and two dates. The require variants throw,
+ * with the ids in the message, where the plain operations report a miss through the return value.
+ * ServiceSummarySearchDTO is also the parameter of IServiceStopwatchReportDAO.search.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import pt.efacec.smartlighting.common.core.dto.DtcStateDTO;
 import pt.efacec.smartlighting.common.core.dto.DtcStateSearchDTO;
@@ -31,11 +33,33 @@
 
     int removeByIdAndVersion(String id, Integer version);
 
+    /**
+     * Same as removeByIdAndVersion, but throws IllegalStateException when nothing was removed, so
+     * that a stale version cannot pass unnoticed.
+     */
+    default void requireRemoveByIdAndVersion(String id, Integer version) {
+        if (removeByIdAndVersion(id, version) == 0) {
+            throw new IllegalStateException("No service stopwatch removed: none with id '" + id
+                    + "' at version " + version);
+        }
+    }
+
     ServiceStopwatch save(ServiceStopwatch serviceStopwatch);
 
     ServiceStopwatch findPersisted(ServiceStopwatch serviceStopwatch);
 
     ServiceStopwatch findById(String id);
+
+    /**
+     * Same as findById, but throws NoSuchElementException naming the id when null comes back.
+     */
+    default ServiceStopwatch requireById(String id) {
+        ServiceStopwatch found = findById(id);
+        if (found == null) {
+            throw new NoSuchElementException("No service stopwatch with id '" + id + "'");
+        }
+        return found;
+    }
 
     List<ServiceStopwatch> findAll();
 
@@ -87,12 +111,41 @@
      */
     ServiceStopwatch findRunning(String id, Boolean aTrue);
 
+    /**
+     * Same as findRunning with Boolean.TRUE, but throws NoSuchElementException naming the service
+     * when null comes back.
+     */
+    default ServiceStopwatch requireRunning(String serviceId) {
+        ServiceStopwatch running = findRunning(serviceId, Boolean.TRUE);
+        if (running == null) {
+            throw new NoSuchElementException("No running stopwatch for service '" + serviceId + "'");
+        }
+        return running;
+    }
+
     Page<DtcStateDTO> searchState(DtcStateSearchDTO criteria);
 
 
     /**
      * Returns a boxed Double, so unboxing it into a double throws NullPointerException if null
-     * comes back.
+     * comes back. Callers that need a figure can use requireClientPower instead.
      */
     Double computeClientPower(String id, Date date, Date date1);
+
+    /**
+     * Same as computeClientPower, but throws NoSuchElementException naming the client and the
+     * period when null comes back, and IllegalArgumentException when begin is after end.
+     */
+    default double requireClientPower(String clientId, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("Period for power of client '" + clientId
+                    + "' begins at " + begin + ", after its end at " + end);
+        }
+        Double power = computeClientPower(clientId, begin, end);
+        if (power == null) {
+            throw new NoSuchElementException("No power for client '" + clientId + "' from " + begin
+                    + " to " + end);
+        }
+        return power;
+    }
 }
